The sub-account management screen takes its list from the user session only once, when it is created. If a sub-account is sold or recycled on one of the screens opened from here and the user comes back, the old list is still there, including entries that are no longer theirs. The screen should show what the session currently holds each time it returns to the foreground. If the last sub-account has gone, the old rows must no longer be visible. A user who had none to begin with should see the same screen as today.

The list is loaded in initView, which onCreate calls as its last step. There the code asks UserSession for the sub-accounts, and if the result is neither null nor empty it hands it to subAccountView. That happens once in the life of the activity, and the comment above it admits as much: changes made elsewhere are not shown until the activity is recreated. For a screen whose two buttons lead to selling and recycling sub-accounts, those are exactly the changes that matter, because they are the likeliest reason the list differs when the user returns.

JumpNavigator opens this screen with a plain startActivity, so leaving it completely and entering again probably builds a new instance and hides the problem. Coming back from a screen opened on top is different: the existing instance is resumed, onCreate does not run, and nothing reads the session again. The natural place for the read is therefore onResume. It also runs right after onCreate on first opening, so I move the read there instead of duplicating it. Otherwise the first opening would fill the list twice in a row.

I considered refreshing only after one of the two buttons has been pressed, by starting those screens for a result or setting a marker on click. That ties correctness to one route and misses changes that reach the session some other way while this screen is in the background. Reading on every resume costs two getter calls and at most one refill of the view, and it needs no cooperation from the other screens. I also considered skipping the refill when the list looks unchanged, but the session may update the same list object in place, and a comparison against it would then wrongly report no change.

Moving the read is not enough by itself. The present condition ignores a null or empty list, which is harmless on a fresh view but wrong on one that already has rows: after the last sub-account goes, the old row would stay. So I need to know whether this instance has ever filled the view. If it has and the session now has nothing, I make the view invisible. If it has not, I leave it alone, so a user without sub-accounts sees whatever the view shows by default today. A later non-empty list makes it visible again.

For hiding I prefer INVISIBLE to GONE, because it keeps the view's space and the buttons cannot shift. Passing the empty list to showSubAccounts would be the other option, but the present code deliberately never does that, and I do not want to depend on how the widget handles it. Null gets the same treatment as empty, as the existing condition already groups them.

Take a session with sub-accounts A, B and C. The screen opens with all three; B is sold and the session then holds A and C. On return, the present lines still show A, B and C, while the new ones pass A and C to the view. Now take a session with only A, which is recycled so that the list is empty. The present lines keep showing A; the new ones find that the view was filled earlier and hide it. With an empty list from the start, both leave the view untouched.

Two things outside this code still have to be checked. showSubAccounts must replace its contents when called a second time and not append to them; its name suggests that it does. The session must also still have a user when the screen resumes, since the getter chain is now followed on each return and not only at creation. The button setup, including the check that hides both buttons when the special-shield setting is 1, stays in initView and still runs once.

A test should open the screen with a few sub-accounts, change the session's list while the activity is paused, resume it and check what the view was given. It should also pin the transition from one entry to none, from none back to one, and the case that is empty from the start, where the visibility must not change. A last check is that opening the screen fills the view exactly once. The class comment describes the single read at creation, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's sub-accounts, with two buttons that open the sell and recycle
- * sub-account screens. initView reads the sub-accounts from UserSession once at creation and
- * passes a non-empty list to SubAccountView. Both buttons are hidden when the global
- * special-shield setting is 1.
+ * sub-account screens. initView sets up the views once. onResume reads the sub-accounts from
+ * UserSession each time the screen comes to the front, passes a non-empty list to
+ * SubAccountView and hides that view when the sub-accounts it showed are gone. Both buttons
+ * are hidden when the global special-shield setting is 1.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -33,12 +34,22 @@
     public Button addSubAccountButton;
     public Button manageSubAccountButton;
 
+    // True once subAccountView has been given a non-empty list.
+    private boolean subAccountsShown;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitleText("小号管理");
         setVersionVisible(false);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that fills the list.
+        refreshSubAccounts();
     }
 
     @Override
@@ -60,15 +71,25 @@
         addSubAccountButton.setOnClickListener(this);
         manageSubAccountButton.setOnClickListener(this);
 
-        // The list is read once, so changes made elsewhere are not shown until the activity is
-        // recreated. A null or empty list leaves SubAccountView untouched.
+        if (SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1) {
+            addSubAccountButton.setVisibility(View.GONE);
+            manageSubAccountButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sub-accounts that the session holds now. A null or empty list leaves
+     * SubAccountView untouched if it was never filled, and hides it if it still has old rows.
+     */
+    private void refreshSubAccounts() {
         List<SubAccountInfo> infos = UserSession.getUserInfo().getSubAccountInfos();
         if (infos != null && infos.size() > 0) {
             subAccountView.showSubAccounts(infos);
-        }
-        if (SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1) {
-            addSubAccountButton.setVisibility(View.GONE);
-            manageSubAccountButton.setVisibility(View.GONE);
+            subAccountView.setVisibility(View.VISIBLE);
+            subAccountsShown = true;
+        } else if (subAccountsShown) {
+            // INVISIBLE keeps the space of the list, so the buttons do not move.
+            subAccountView.setVisibility(View.INVISIBLE);
         }
     }
 
